When a fragment shows the offline overlay, getting the connection back is not enough: a user who turns the network on in system settings and returns, or swipes to a page that was set up offline, still faces the overlay and must press its button. Coming back to such a fragment with the network available should clear the overlay and reload its data, without needless reloads for off-screen pages.

The overlay goes away, followed by reInitData, in two situations today: its button finds the network back, or the fragment is hidden while the network is available. The second comes from setUserVisibleHint, which calls removeIfNeedNetDisconnectedView only when isVisibleToUser is false. That is backwards for the person looking at the screen: leaving the page repairs it, arriving does not. Nothing here reacts to a resume either, so a trip to system settings and back changes nothing. HomePageFragment and NewsFragment both override ifNeedShowDisconnectedView, so this probably touches main screens.

I want the same check to run at the two moments a user arrives: when the hint turns true, and when the fragment resumes. I could listen for connectivity changes instead, but that needs registration and cleanup, and would reload data while nobody is looking. Reusing removeIfNeedNetDisconnectedView keeps one rule for when the overlay may go: it is only removed with a network available, and the field is cleared with it, so reInitData runs once.

The two triggers need to stay out of each other's way. A pager can set the hint to true before the fragment is resumed, so that branch asks isResumed() first and otherwise leaves the work to onResume. In onResume I ask getUserVisibleHint(), because a pager may resume neighbouring pages too, and they can wait until they are shown. There is also a trap with recreated views: mDisconnectedView can probably outlive the view it was added to, and a resume with a fresh view would then reload for an overlay that is not on screen. Comparing the overlay's parent with getView() rules that out for the new triggers, while the hiding path keeps its present behaviour.

Take a resumed page with the overlay up and the network back. On setUserVisibleHint(true), the present condition !isVisibleToUser is false and nothing happens; with the new branch, isResumed() is true, the overlay goes and reInitData runs. On setUserVisibleHint(false) the same removal check runs before and after. For a return from settings with the hint at true, there is no reaction now, whereas the new onResume performs the check. If the network is still missing, the overlay stays in every case.

Subclasses will notice that reInitData can now run from inside super.onResume() or super.setUserVisibleHint(true). One that also loads data in its own version of those methods could issue a second request on that single recovery, which still has to be checked for the fragments that opt in. Tests should pin down one reInitData call after an offline setup followed by an online resume, none on the next resume, none while offline, none on resume with the hint at false, and one when that page is then shown. The class comment and the one about hiding must also describe the new triggers.

@@ -4,8 +4,8 @@
  * drops it. A subclass that returns true from ifNeedShowDisconnectedView gets an offline overlay.
  * With no network at setup, the root view's children are hidden and a retry layout is added on
  * top. The overlay is removed, followed by reInitData, when its button finds the network back or
- * when the fragment is hidden while the network is available. The remaining methods match the
- * activity's helpers, except that dimming sets the host window's alpha directly.
+ * when the fragment is hidden, shown or resumed while the network is available. The remaining
+ * methods match the activity's helpers, except that dimming sets the host window's alpha directly.
  */
 package com.pellanor.app.model.base;
 
@@ -117,9 +117,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding triggers the removal check; becoming visible does not, so a fragment that
-        // stays visible leaves offline mode only through the overlay's button.
+        // Hiding always triggers the removal check. Becoming visible triggers it only once the
+        // fragment is resumed; before that, onResume takes care of it.
         if (!isVisibleToUser) {
+            removeIfNeedNetDisconnectedView();
+        } else if (isResumed()) {
+            removeDisconnectedViewOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings. A pager may also resume pages that are off
+        // screen; those wait until setUserVisibleHint shows them.
+        if (getUserVisibleHint()) {
+            removeDisconnectedViewOnReturn();
+        }
+    }
+
+    /**
+     * Runs the removal check when the user comes back to this fragment. An overlay that belongs to
+     * an earlier, destroyed view is ignored, so a recreated view is not loaded twice.
+     */
+    private void removeDisconnectedViewOnReturn() {
+        if (mDisconnectedView != null && mDisconnectedView.getParent() == getView()) {
             removeIfNeedNetDisconnectedView();
         }
     }
